The ad factory always builds its own built-in ad players. An application that embeds the player cannot supply its own mid-roll or loop ad player, turn off one kind of ad, or run playback against a stand-in ad without changing the factory itself.

Let an application provide its own creation of ad players, separately for mid-roll, single-player mid-roll and loop ads, with the built-in player used for every kind it leaves alone. It must be able to decline an ad and to return to the built-in behaviour later. Applications that set nothing must see no difference, including the present null handling.

The three create methods each do two jobs. They decide whether the arguments are good enough to build an ad, and they name the concrete class to build. The first job belongs here. The second is hard-wired: both mid-ad methods end in new VideoMidAdPlayer(context, playView), and createLoopAd ends in new TVKVideoLoopAdImpl(context, playView). The declared return types are already the general VideoMidAd and VideoLoopAd, so callers do not depend on the concrete classes through these signatures.

That makes the need easy to locate. Playback code asks the factory statically: one caller assigns the result of createLoopAd to its ad field, and another returns the results of createMidAd and createSinglePlayerMidAd directly. No instance is passed around that an application could swap, so the only place where a different player can be slipped in without touching those callers is inside the factory, at the three constructor calls.

I move those constructor calls into a nested class, AdCreator, with one overridable method per kind of ad. The factory holds a current creator, which starts as a plain AdCreator, and setAdCreator replaces it. The static methods keep their names, parameters and return types, so existing calls compile as they are. With nothing set, they still end in the same constructors with the same arguments.

An interface would be the obvious alternative, but it forces an application that only wants its own loop ad to write the two mid-ad methods as well, and VideoMidAdPlayer may not be something it can or should construct itself. A concrete class with working defaults avoids that: a subclass overrides one method and inherits the rest. Default methods on an interface would give much the same, but I do not know that the language level used for this Android build allows them, and a class works at any level. Separate create methods for custom players would be worse still, since the playback code would have to choose between them.

The two mid-ad methods build the same class today, so it is tempting to let the single-player default call createMidAd. I keep them independent. If one delegated to the other, a subclass overriding only createMidAd would silently change single-player mid-roll ads too, which contradicts the promise that a kind left alone keeps its built-in player. An application that wants both replaced can override both, and that choice is then written down in its own code.

The argument checks stay in the static methods, ahead of the creator. For mid-roll ads this means a creator is never asked when the context or the view is null, so an override can rely on both. Loop ads differ: only the context is required and the view may be null. TVKVideoLoopAdImpl copes by building its AdView on the application context. I keep that rule and state it on the loop method, because an override that assumes a view would otherwise fail only in the rarer case.

Take createLoopAd(context, null) with a valid context. Under the present lines it returns a new TVKVideoLoopAdImpl built with a null view. With no creator set it does exactly the same after the change. With a subclass that overrides createLoopAd, that override receives the context and the null view, and whatever it returns goes straight back to the caller. With a null context, both versions take the logging branch and return null, and the override never runs.

Now take createSinglePlayerMidAd(context, view) with both present and a creator that overrides only createMidAd to return a stub. Today the result is a VideoMidAdPlayer. Afterwards it is still a VideoMidAdPlayer, while createMidAd with the same arguments gives the stub. If createMidAd is overridden to return null, the factory returns null, which is how an application declines that ad. Callers already have to reckon with null from these methods for missing arguments, so they probably cope, but it is worth confirming at the playback call sites before anyone relies on it.

The setter can be called from a different thread than the one that starts playback, so the field is volatile. Each create method reads it once, so a call uses either the old creator or the new one in full. Passing null to setAdCreator restores DEFAULT_CREATOR, which means the field is never null and the create methods need no extra check. A change applies only to ads created afterwards; players already handed out are left as they are. Because the creator sits in a static field, one that holds an Activity would keep it alive, so I say that in the setter's comment.

The settings side does not move. setAdAssetsPath goes on writing to AppAdConfig, whichever creator is active. A custom player that does not use that ad SDK can ignore the setting. The comment at the top of the file does have to change, since it says the mid-ad creators return a new VideoMidAdPlayer, and that becomes only the default.

Tests should pin down the default classes for all three kinds, then a subclass overriding one method and leaving the other two at their defaults. They should check that a null context never reaches the creator, that a null view reaches it only for loop ads, that a null result is passed through, and that setAdCreator(null) brings the built-in players back. Since the creator is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Creates ad players and sets global ad SDK settings through static methods. Both mid-ad creators
- * return a new VideoMidAdPlayer and return null when the context or the view is null. createLoopAd
- * needs only a context and passes a possibly null view to TVKVideoLoopAdImpl. initAdConfig and
- * setAdAssetsPath write into the AppAdConfig singleton.
+ * Creates ad players and sets global ad SDK settings through static methods. The create methods
+ * check their arguments and then ask the current AdCreator for the player; by default that is a
+ * new VideoMidAdPlayer or TVKVideoLoopAdImpl. Both mid-ad methods return null when the context or
+ * the view is null. createLoopAd needs only a context and passes on a possibly null view.
+ * initAdConfig and setAdAssetsPath write into the AppAdConfig singleton.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -25,6 +26,16 @@
     private static String logTag = "MediaPlayerMgr";
 
     /**
+     * Builds the built-in ad players.
+     */
+    private static final AdCreator DEFAULT_CREATOR = new AdCreator();
+
+    /**
+     * Creator asked for every new ad player, never null.
+     */
+    private static volatile AdCreator adCreator = DEFAULT_CREATOR;
+
+    /**
      * 创建adPlayer
      *
      * @param context  上下文
@@ -40,7 +51,7 @@
         } else if (playView == null) {
             return null;
         } else {
-            return new VideoMidAdPlayer(context, playView);
+            return adCreator.createMidAd(context, playView);
         }
     }
 
@@ -59,8 +70,8 @@
         } else if (playView == null) {
             return null;
         } else {
-            // Returns the same class as createMidAd, with the same null checks.
-            return new VideoMidAdPlayer(context, playView);
+            // Same null checks as createMidAd, but a creator can replace this ad on its own.
+            return adCreator.createSinglePlayerMidAd(context, playView);
         }
     }
 
@@ -78,9 +89,8 @@
             TVKLog.error(logTag, "createVideoLoopAdBase, context is null ");
             return videoLoopAdBase;
         } else {
-            // The view is not checked; TVKVideoLoopAdImpl then builds its AdView on the
-            // application context.
-            return new TVKVideoLoopAdImpl(context, playView);
+            // The view is not checked, so the creator may receive a null view.
+            return adCreator.createLoopAd(context, playView);
         }
     }
 
@@ -100,4 +110,40 @@
         AppAdConfig.getInstance().setAssetsPath(path);
     }
 
+    /**
+     * 设置广告的创建者，只影响之后创建的广告。创建者会被静态持有，不要引用Activity
+     *
+     * @param creator 自定义的创建者，传null恢复默认
+     */
+    public static void setAdCreator(AdCreator creator) {
+        adCreator = creator == null ? DEFAULT_CREATOR : creator;
+    }
+
+    /**
+     * 广告的创建者，默认创建内置广告，子类只需覆盖要替换的广告，返回null表示不创建该广告
+     */
+    public static class AdCreator {
+        /**
+         * 创建中播广告，context和playView都不为null
+         */
+        public VideoMidAd createMidAd(Context context, ITVKVideoViewBase playView) {
+            return new VideoMidAdPlayer(context, playView);
+        }
+
+        /**
+         * 创建singlePlayer中播广告，context和playView都不为null，不受createMidAd覆盖的影响
+         */
+        public VideoMidAd createSinglePlayerMidAd(Context context, ITVKVideoViewBase playView) {
+            return new VideoMidAdPlayer(context, playView);
+        }
+
+        /**
+         * 创建loop广告，context不为null，playView可能为null
+         */
+        public VideoLoopAd createLoopAd(Context context, ITVKVideoViewBase playView) {
+            // Without a view, TVKVideoLoopAdImpl builds its AdView on the application context.
+            return new TVKVideoLoopAdImpl(context, playView);
+        }
+    }
+
 }
